The banner refresh cycle does not follow the view's lifecycle. Each call to downloadAd starts another refresh chain without stopping the one already running. While the window is hidden, an already scheduled refresh still fetches an ad. When the view becomes visible again, a new request goes out at once, even if the last one started a few seconds earlier. There is no way to stop the cycle or release the view's scheduler thread, and refresh that was switched off cannot be switched back on for a running banner. A view should run one refresh cycle and pause it while hidden. On return, it should wait out the rest of the interval. It should also be possible to shut the cycle down for good.

Today downloadAd sets adRequested and loading, lazily creates a single-thread refreshScheduler and assigns refreshFuture to a zero-delay RefreshTask. refurbishAd schedules the next task only when refreshEnabled and windowVisible are both true. It clears loading when the window is hidden and leaves it alone when refresh is disabled. onWindowVisibilityChanged restarts a requested banner with refurbishAd(new RefreshTask(this), 0l) whenever the window turns visible and loading is false. RefreshTask probably calls refurbishAd itself once it has fetched, and that is how the chain keeps going.

The first weakness is that refreshFuture is simply overwritten. If downloadAd runs twice, the first chain is never cancelled. Both tasks run, and if each one calls refurbishAd, two perpetual chains alternate on the same scheduler, which doubles the request rate. Nothing in the file can tell a refurbishAd call from the old chain apart from one from the new chain.

The second weakness is in the hidden window. Hiding the window cancels nothing, so a refresh due during that time still runs and fetches an ad nobody sees. It probably also counts an impression. Only afterwards does refurbishAd notice the hidden window and clear loading. The third weakness is the restart itself. It always uses a delay of zero and ignores lastRequestTime. That field is declared but never written, so the code has no record of when the last request happened.

Consider a banner with updateTime 30. downloadAd starts a fetch at t=0, the user hides the screen at t=1 and comes back at t=6. Under the present lines, the running task calls refurbishAd around t=2, sees windowVisible false and clears loading. The visible event at t=6 then fetches again immediately, so there are two requests in six seconds. Under the new lines, the hide cancels the chain and clears loading. The running fetch finishes, but its refurbishAd call is dropped. At t=6 the resume computes an elapsed time of 6 seconds and schedules the next refresh 24 seconds later, at about t=30.

To tell chains apart, I use a generation counter guarded by a private lock object. cancelPendingRefresh increments refreshGeneration and calls cancel(false) on refreshFuture. I do not interrupt, because a fetch already in flight should be allowed to finish cleanly. A single scheduleRefresh helper does all the scheduling and wraps every task in a Runnable that captures the generation current at scheduling time. When the wrapper starts, it does nothing if its generation is stale or the view is destroyed. Otherwise it records runningGeneration and lastRequestTime and then runs the real task outside the lock. refurbishAd drops any call made while runningGeneration differs from refreshGeneration, which covers a call from a task whose chain was replaced while it was running.

I considered simply checking whether refreshFuture is still pending inside refurbishAd. That fails because refurbishAd is normally called from inside the very task refreshFuture points to, so that task never counts as done. A generation recorded when the task starts is what identifies the caller's chain. The same logic moves the refreshScheduler creation out of both downloadAd and refurbishAd into scheduleRefresh, so the duplicated lazy-initialisation blocks go away.

The per-view single-thread scheduler stays. Tasks of one view still run one at a time, and runningGeneration stays meaningful because only one wrapper runs at once. The state is shared between the UI thread, which runs onWindowVisibilityChanged and setRefresh, and the refresh thread, so every read and write of the refresh fields in this class happens under refreshLock. The lock is never held while RefreshTask runs. That matters because the task probably calls refurbishAd, which takes the same lock.

In onWindowVisibilityChanged, a hidden banner that has been requested now gets cancelPendingRefresh and has loading cleared. A visible one resumes through resumeRefresh when loading is false. resumeRefresh sets loading before scheduling, so a second visible event still cannot schedule a duplicate. The delay comes from remainingWaitSeconds. That helper returns 0 when lastRequestTime is still 0 or when the elapsed time has reached updateTime, and it also returns 0 if the clock went backwards. Otherwise it returns updateTime minus the elapsed whole seconds, so 12.4 seconds elapsed with updateTime 30 gives 18.

The cancel-on-hide is limited to requested banners, as the old restart was. A full-screen view is never visible in its own window, so cancelling on its visibility events could kill its only download. Resuming normally requires refreshEnabled. There is one exception: when no request has ever started, meaning lastRequestTime is 0, the view still resumes. Without that exception, a downloadAd made with refresh off and hidden before its task began would never fetch at all, which would break a case that works today.

refurbishAd now clears loading whenever a call from the current chain does not reschedule, including when refresh is disabled. The old comment said that case left loading alone, and I am correcting that comment. Leaving loading true there meant a banner whose refresh had been switched off could never be restarted by a visible event, because the visible path skips views that are loading. With loading cleared, setRefresh(true) can restart a requested, visible banner through resumeRefresh after the remainder of the interval. setRefresh(false) still only sets the flag, so a refresh already scheduled runs one last time and the chain then stops, exactly as now.

downloadAd cancels any pending chain before scheduling its zero-delay task. Calling it repeatedly therefore restarts the cycle instead of multiplying it, and its first fetch still skips the visibility check. Its comment about both flags being set before the null check stays true. The one exception is a destroyed view, which ignores the call, and the comment says so.

The new public destroy marks the view destroyed, cancels the chain, clears loading and shuts the per-view refreshScheduler down. Once destroyed is set, no path ever schedules again. A second call returns early. It does not detach the banner helper or touch the static scheduler, adCache or mainHandler, which other views and activities share. Nothing calls it automatically on detach, because a view that is detached and attached again should keep working.

Callers are unaffected. FullScreenAdActivity still reads adCache and calls sendImpressAdLog and sendClickAdLog. ShareActivity and MailDialog still schedule on the static scheduler. None of those members change. I also update the class comment and the comments on loading, lastRequestTime and the scheduler fields.

A test should pin down several behaviours. Two downloadAd calls followed by running the scheduler must produce a single chain. After a hide, a pending task must never run its RefreshTask. A visible event 6 seconds after a request started must schedule with a 24-second delay when updateTime is 30, and with zero delay when more than 30 seconds have passed. setRefresh(true) must restart a stopped banner. After destroy, downloadAd and visibility events must schedule nothing.

@@ -1,10 +1,13 @@
 /*
  * Displays ads for one space id. The constructor builds a centred inner container sized from the
  * screen width and starts hidden; for banners it also attaches a BrowserWebView helper fed from
- * the static cache. downloadAd schedules a RefreshTask at once on a per-view single-thread
- * scheduler. refurbishAd schedules later ones only while refresh is enabled and the window is
- * visible, and onWindowVisibilityChanged restarts the cycle when a requested banner becomes
- * visible again. The static adCache, scheduler and mainHandler are shared by every instance:
+ * the static cache. downloadAd drops any refresh still pending and schedules a RefreshTask at
+ * once on a per-view single-thread scheduler, so each view runs one refresh cycle. refurbishAd
+ * schedules later ones only while refresh is enabled and the window is visible. When a requested
+ * banner's window is hidden its pending refresh is cancelled, and when it becomes visible again
+ * the cycle resumes after whatever is left of updateTime since the last request started. destroy
+ * stops the cycle and shuts the per-view scheduler down. The static adCache, scheduler and
+ * mainHandler are shared by every instance:
  * tracking URLs go out on the shared pool, and events are posted to the main handler.
  */
 package com.norvivia;
@@ -68,15 +71,37 @@
 	 */
 	private boolean adRequested = false;//判断是否请求过广告
 	/**
-	 * True while a refresh is scheduled or running. refurbishAd clears it when the window is
-	 * hidden, which lets the next visible event start over.
+	 * True while a refresh is scheduled or running. It is cleared when a banner's window is
+	 * hidden and when refurbishAd does not reschedule, which lets the next visible event or
+	 * setRefresh(true) start over.
 	 */
 	boolean loading = false;//判断是否正在加载广告
 	boolean windowVisible = false;
 	private boolean refreshEnabled = true;
 	protected NorviViaAdType adType;
 	boolean firstLoad = true;
+	/**
+	 * Wall-clock time in milliseconds at which the last refresh task started; zero until one has.
+	 */
 	private long lastRequestTime = 0l;
+	/**
+	 * Guards the refresh state of this view, since the UI thread and the refresh thread both
+	 * change it.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Bumped each time pending refreshes are cancelled; a scheduled task or refurbishAd call whose
+	 * chain is older than this does nothing.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Chain of the refresh task that started most recently.
+	 */
+	private int runningGeneration = 0;
+	/**
+	 * Set once by destroy; no refresh is scheduled afterwards.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Set when the full-screen activity is launched, so a second playFullscreenAd call reports an
 	 * error instead; downloadAd clears it.
@@ -84,9 +109,13 @@
 	private boolean fullScreenOpen = false;
 	protected AdFetcher adLoader;
 	/**
-	 * Created lazily with one thread, so refresh tasks of this view run one at a time.
+	 * Created lazily with one thread, so refresh tasks of this view run one at a time; destroy
+	 * shuts it down and clears it.
 	 */
 	private ScheduledExecutorService refreshScheduler;
+	/**
+	 * The refresh scheduled most recently, or null once it has been cancelled.
+	 */
 	private ScheduledFuture refreshFuture;
 	RelativeLayout adContainer;
 	private int containerHeight;
@@ -211,17 +240,23 @@
 
 	@Override
 	public void downloadAd() {
-		// Both flags are set before the null check; with a null spaceId no task is scheduled.
-		adRequested = true;
-		loading = true;
-		if (spaceId != null) {
-			fullScreenOpen = false;
-			if (refreshScheduler == null) {
-				refreshScheduler = Executors.newScheduledThreadPool(1);
-			}
-			// Zero delay, so the first RefreshTask runs as soon as the scheduler thread is free,
-			// without the visibility check refurbishAd applies.
-			refreshFuture = refreshScheduler.schedule(new RefreshTask(this), 0l, TimeUnit.SECONDS);
+		synchronized (refreshLock) {
+			// A destroyed view ignores the call. Otherwise both flags are set before the null
+			// check; with a null spaceId no task is scheduled.
+			if (destroyed) {
+				return;
+			}
+			adRequested = true;
+			loading = true;
+			if (spaceId != null) {
+				fullScreenOpen = false;
+				// Any refresh still pending belongs to an older chain; dropping it keeps repeated
+				// calls from running several refresh cycles side by side.
+				cancelPendingRefresh();
+				// Zero delay, so the first RefreshTask runs as soon as the scheduler thread is
+				// free, without the visibility check refurbishAd applies.
+				scheduleRefresh(new RefreshTask(this), 0l);
+			}
 		}
 	}
 
@@ -255,14 +290,24 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		Log.d("norviVia", "adView onWindowVisibilityChanged:" + visibility);
-		// Visibility 0 is View.VISIBLE. A new cycle starts only for a banner that was requested
-		// and is not already loading; setting loading first keeps a second visibility event from
-		// scheduling a duplicate.
+		// Visibility 0 is View.VISIBLE. Only a banner that was requested pauses and resumes here.
 		boolean z = visibility == 0;
-		windowVisible = z;
-		if (z && (!loading) && adRequested && this.adType == NorviViaAdType.BANNER) {
-			loading = true;
-			refurbishAd(new RefreshTask(this), 0l);
+		synchronized (refreshLock) {
+			windowVisible = z;
+			if (destroyed || !adRequested || this.adType != NorviViaAdType.BANNER) {
+				return;
+			}
+			if (!z) {
+				// Nothing is fetched for a window nobody sees; loading is cleared so the next
+				// visible event starts over.
+				cancelPendingRefresh();
+				loading = false;
+			} else if (!loading && (refreshEnabled || lastRequestTime == 0l)) {
+				// A banner that never got its first request resumes even with refresh off.
+				// resumeRefresh sets loading first, which keeps a second visibility event from
+				// scheduling a duplicate.
+				resumeRefresh();
+			}
 		}
 	}
 
@@ -289,21 +334,103 @@
 
 	/**
 	 * Schedules the task after the given delay only while refresh is enabled and the window is
-	 * visible. When the window is hidden, loading is cleared so onWindowVisibilityChanged can
-	 * restart later; when refresh is disabled, loading is left as it was.
+	 * visible; otherwise loading is cleared so a later visible event or setRefresh(true) can
+	 * restart the cycle. A call coming from a chain that downloadAd, a hidden window or destroy
+	 * has since cancelled is dropped, so only one refresh cycle runs per view.
 	 */
 	protected void refurbishAd(Runnable refreshTask, long defaultWaitTimeSeconds) {
-		if (refreshEnabled) {
-			if (windowVisible) {
-				if (refreshScheduler == null) {
-					refreshScheduler = Executors.newScheduledThreadPool(1);
+		synchronized (refreshLock) {
+			if (destroyed || runningGeneration != refreshGeneration) {
+				return;
+			}
+			if (refreshEnabled && windowVisible) {
+				scheduleRefresh(refreshTask, defaultWaitTimeSeconds);
+				return;
+			}
+			loading = false;
+		}
+	}
+
+	/**
+	 * Schedules one refresh on the per-view scheduler, creating it on first use. The task is
+	 * wrapped so it is skipped if its chain is cancelled before it starts, and so it records when
+	 * the request began. Callers hold refreshLock.
+	 */
+	private void scheduleRefresh(final Runnable refreshTask, long delaySeconds) {
+		if (refreshScheduler == null) {
+			refreshScheduler = Executors.newScheduledThreadPool(1);
+		}
+		final int generation = refreshGeneration;
+		refreshFuture = refreshScheduler.schedule(new Runnable() {
+			public void run() {
+				synchronized (refreshLock) {
+					if (destroyed || generation != refreshGeneration) {
+						return;
+					}
+					runningGeneration = generation;
+					lastRequestTime = System.currentTimeMillis();
 				}
-				refreshFuture = refreshScheduler.schedule(refreshTask, defaultWaitTimeSeconds, TimeUnit.SECONDS);
+				refreshTask.run();
+			}
+		}, delaySeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts a new chain: the pending refresh is cancelled without interrupting one already
+	 * running, and any later refurbishAd call from the old chain is dropped. Callers hold
+	 * refreshLock.
+	 */
+	private void cancelPendingRefresh() {
+		refreshGeneration++;
+		if (refreshFuture != null) {
+			refreshFuture.cancel(false);
+			refreshFuture = null;
+		}
+	}
+
+	/**
+	 * Restarts the refresh cycle after whatever is left of updateTime since the last request
+	 * started. Callers hold refreshLock.
+	 */
+	private void resumeRefresh() {
+		loading = true;
+		scheduleRefresh(new RefreshTask(this), remainingWaitSeconds());
+	}
+
+	/**
+	 * Seconds until updateTime has passed since the last request started; zero when no request
+	 * has started yet, when the interval is already over, or when the clock has gone backwards.
+	 * Example: updateTime 30 and 12.4 seconds elapsed gives 18.
+	 */
+	private long remainingWaitSeconds() {
+		if (lastRequestTime == 0l) {
+			return 0l;
+		}
+		long elapsed = (System.currentTimeMillis() - lastRequestTime) / 1000l;
+		if (elapsed < 0l || elapsed >= updateTime) {
+			return 0l;
+		}
+		return updateTime - elapsed;
+	}
+
+	/**
+	 * Stops this view's refresh cycle for good and shuts its scheduler down. A request already
+	 * running finishes, but nothing further is scheduled; downloadAd, setRefresh and visibility
+	 * changes no longer start one. Calling it again does nothing.
+	 */
+	public void destroy() {
+		synchronized (refreshLock) {
+			if (destroyed) {
 				return;
 			}
+			destroyed = true;
+			cancelPendingRefresh();
 			loading = false;
-		}
-
+			if (refreshScheduler != null) {
+				refreshScheduler.shutdown();
+				refreshScheduler = null;
+			}
+		}
 	}
 
 	@Override
@@ -329,7 +456,16 @@
 
 	@Override
 	public void setRefresh(boolean refresh) {
-		refreshEnabled = refresh;
+		synchronized (refreshLock) {
+			refreshEnabled = refresh;
+			// Turning refresh back on restarts a requested, visible banner whose cycle has
+			// stopped, once whatever is left of the interval has passed. Turning it off lets a
+			// refresh already scheduled run one last time.
+			if (refresh && !destroyed && windowVisible && !loading && adRequested
+					&& adType == NorviViaAdType.BANNER) {
+				resumeRefresh();
+			}
+		}
 	}
 
 	public void setServiceId(int serviceId) {
